When a swaps response is turned into Swap models, one unusable entry costs the user the whole list. A swap whose status has no name, or whose kindId is not known to SwapKind, throws a NullPointerException, so the valid swaps around it are lost too. Such swaps should be left out silently, just as swaps with other missing fields or unmatched assets already are, and the rest should come back unchanged and in the same order. Matching swaps to assets should also stop rescanning the full asset list for every swap, because that gets slow with long histories.

The two-argument apply already has a policy for swaps it cannot use. The first loop keeps a swap only if fromAsset, hash, fromAddress and the status code are all present. The second loop uses continue when the from or to asset id matches no AssetEntity. In both cases the swap disappears quietly and the remaining swaps are still converted.

Two values escape that policy. The status name is read with swap.status()?.name()!!, although the filter only checks the status code. The kind is read with SwapKind.byIdentifier[swap.kindId()]!!, and nothing checks beforehand that the identifier is in the map. Either assertion throws in the middle of the second loop, so the swaps already collected are discarded along with the bad one.

The kind lookup worries me more than the name. A kindId comes from the response, while byIdentifier holds only what this build of the app knows. If a new identifier ever appears in a response, a user with a single swap of that kind loses the entire converted list, and nothing in their other swaps is wrong. An absent name next to a present code is probably rarer, but it fails in exactly the same way.

Take a response with three swaps, where the first and third are complete and the second has a kindId that byIdentifier does not contain. Today the first swap is added to the result, the second throws a NullPointerException, the third is never reached and the caller gets no list. With the new code the second swap is skipped, and the caller gets a list of two: the first swap followed by the third.

The second example is a swap whose status has a code but a null name, in a response that contains nothing else. Today it passes the filter, because the filter looks at the code alone, and then the assertion on the name throws. With the new code the name is one of the required fields, so the swap is rejected before any lookup and the result is an empty list.

I considered substituting something for the missing value, such as an empty status name or some default SwapKind. I decide against it because a wrong kind would present a swap as something it is not, and an empty name would pass a blank status on to whatever displays it. Leaving the swap out is what this function already does for a missing required field or an unmatched asset, so it adds no second convention. I also reject wrapping the loop body in a catch, because that would hide unrelated failures, for example one thrown by the date parser.

The five required fields go into one predicate, hasRequiredFields, which replaces the separate filtering pass and its intermediate list. Conversion of a single swap goes into toSwap, which returns null for an unknown kind. The loop in apply then reads as a sequence of reasons to skip, followed by one add. The remaining non-null assertions, on the hash and the status name, sit in toSwap and are covered by the predicate that runs before it.

The kind does not belong in the predicate, because it is not a missing field but a value that has to be translated. Looking it up once at the top of toSwap gives both the answer and the SwapKind to use. It also means that a swap of unknown kind never reaches token mapping or date parsing.

The asset lookups are the other weakness. Each swap calls firstOrNull on the asset list up to twice, and each call may walk the list to its end. With 200 swaps and 1,000 assets that is up to 400,000 id comparisons. Building a map keyed by id takes one pass over the 1,000 assets, and after that each swap needs at most two map lookups.

One detail in that map needs care. firstOrNull picks the first entity with a given id, whereas associateBy keeps the last one it sees. Ids are probably unique in the database, but I do not want the result to depend on that, so I index the reversed view of the list. If two entities share an id, the one nearer the start of the original list is written last and therefore still wins. A swap with no toAsset looks up a null key, which finds nothing unless an entity has a null id, and that is also how the present comparison behaves.

The two legs are built by two nearly identical runs of lines, differing only in which asset, address and token they read. I fold them into buildLeg, which takes the entity, the amount and the address. The defaults stay as they are: a missing amount becomes BigDecimal.ZERO, and the second value of each leg is zero. The toAddress is still wrapped in Option without being checked, so a swap without a destination address is still shown.

There is a small shift in the order of work. At present the from token is mapped before the to entity is looked up, so a swap with an unknown to asset pays for a mapping that is then thrown away. Afterwards both entities and the kind are settled before any token is mapped. For swaps that are returned, the from token is still mapped first, then the to token, and the createdAt value is parsed after that.

I leave date parsing alone. If the parser rejects a createdAt value, that exception still leaves apply as it does now, and whether it should also mean skipping the swap is a separate decision. The rest of the program should notice nothing except the missing exception. The wallets.flatMap(WalletMapper(source, 5)) call, for instance, probably goes through the one-argument apply, which keeps its behaviour. The file header and the KDoc on the function do need new wording, since the KDoc describes which swaps are dropped and the header does not mention dropping any.

A test should pin down the mixed response first: a swap of unknown kind between two good ones must give the two good ones in order. A second case should cover a null status name next to a present code. The older skip rules deserve cases as well, one for each required field and one for an unmatched asset on either side. I would add one with two entities sharing an id, asserting that the first is used, and one with missing amounts, asserting that both legs carry zero.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks in one class whose integer kind picks the branch in the one-argument
  * apply and in accept, with the owner cast to whatever that branch needs. The two-argument apply
- * turns a swaps response and known asset entities into Swap models, and the six-argument apply
+ * turns a swaps response and known asset entities into Swap models, leaving out each swap that
+ * cannot be shown rather than failing for the whole list, and the six-argument apply
  * assembles analytics user properties. get, put and toString treat the owner as a
  * ConcurrentHashMap, which the no-argument constructor supplies with kind 3. An owner or input of
  * the wrong type fails at the cast.
@@ -69,49 +70,26 @@
     constructor() : this(ConcurrentHashMap<String, Any>(), 3)
 
     /**
-     * Ignores kind. First keeps only swaps with all four required fields, then maps each to a
-     * Swap, silently skipping those whose from or to asset id has no matching entity.
+     * Ignores kind. Maps the swaps of the response to Swap models, in response order. A swap is
+     * silently left out, without affecting the others, when:
+     * - one of the fields checked by [hasRequiredFields] is missing,
+     * - its from or to asset id has no matching entity, or
+     * - its kindId names no known SwapKind.
      */
     override fun apply(p0: Any, p1: Any): Any? {
         val response = p0 as SwapsResponse
         val assets = p1 as List<AssetEntity>
         val mapper = owner as SwapMapper
-        // Only swaps with a from asset, hash, from address and status code are shown.
-        val complete = ArrayList<SwapDto>()
-        for (swap in response.swaps() as Iterable<SwapDto>) {
-            if (swap.fromAsset() != null && swap.hash() != null && swap.fromAddress() != null &&
-                swap.status()?.code() != null
-            ) {
-                complete.add(swap)
-            }
-        }
+        // associateBy keeps the last entity for an id, so the list is indexed back to front to let
+        // the first one win.
+        val assetsById = assets.asReversed().associateBy { it.id }
         val swaps = ArrayList<Swap>()
-        for (swap in complete) {
-            // Each lookup scans the whole asset list, so cost grows with swaps times assets.
-            val fromEntity = assets.firstOrNull { swap.fromAsset()?.assetId() == it.id } ?: continue
-            val fromToken = mapper.tokenMapper.toTokenInfo(fromEntity)
-            val toEntity = assets.firstOrNull { swap.toAsset()?.assetId() == it.id } ?: continue
-            val toToken = mapper.tokenMapper.toTokenInfo(toEntity)
-            val timestamp = mapper.dateParser.parse(swap.createdAt()).toEpochMillis()
-            val hash = swap.hash()!!
-            val image = ImageSource(null, null)
-            // Missing amounts default to zero; both legs get zero as their second value.
-            val fromAmount = swap.fromAsset()?.amount() ?: BigDecimal.ZERO
-            val zero = BigDecimal.ZERO
-            val fromLogo = fromToken.logo()
-            val fromAddress = Option(swap.fromAddress())
-            val fromNetwork = fromToken.network()
-            val fromLeg = SwapLeg(fromAmount, zero, fromToken.symbol, fromLogo, fromAddress, fromToken.name, fromNetwork)
-            val toAmount = swap.toAsset()?.amount() ?: zero
-            val toLogo = toToken.logo()
-            val toAddress = Option(swap.toAddress())
-            val toNetwork = toToken.network()
-            val toLeg = SwapLeg(toAmount, zero, toToken.symbol, toLogo, toAddress, toToken.name, toNetwork)
-            // Status is non-null after the filter, but a null name or an unknown kindId throws
-            // NullPointerException and no list is returned.
-            val statusName = swap.status()?.name()!!
-            val kind = SwapKind.byIdentifier[swap.kindId()]!!
-            swaps.add(Swap(timestamp, hash, image, fromLeg, toLeg, statusName, kind))
+        for (dto in response.swaps() as Iterable<SwapDto>) {
+            if (!hasRequiredFields(dto)) continue
+            val fromEntity = assetsById[dto.fromAsset()?.assetId()] ?: continue
+            val toEntity = assetsById[dto.toAsset()?.assetId()] ?: continue
+            val swap = toSwap(mapper, dto, fromEntity, toEntity) ?: continue
+            swaps.add(swap)
         }
         return swaps
     }
@@ -249,4 +227,63 @@
             3 -> (owner as ConcurrentHashMap<*, *>).toString()
             else -> super.toString()
         }
+
+    /**
+     * True when the swap has a from asset, hash, from address, status code and status name. The to
+     * address and both amounts are optional and are not checked here.
+     */
+    private fun hasRequiredFields(dto: SwapDto): Boolean =
+        dto.fromAsset() != null &&
+            dto.hash() != null &&
+            dto.fromAddress() != null &&
+            dto.status()?.code() != null &&
+            dto.status()?.name() != null
+
+    /**
+     * Converts one swap that passed [hasRequiredFields], using the entities matched to its two
+     * assets. Gives null when the kindId names no known SwapKind.
+     */
+    private fun toSwap(
+        mapper: SwapMapper,
+        dto: SwapDto,
+        fromEntity: AssetEntity,
+        toEntity: AssetEntity
+    ): Swap? {
+        // Looked up first, so a swap of unknown kind needs no token mapping or date parsing.
+        val swapKind = SwapKind.byIdentifier[dto.kindId()] ?: return null
+        val fromLeg = buildLeg(mapper, fromEntity, dto.fromAsset()?.amount(), dto.fromAddress())
+        val toLeg = buildLeg(mapper, toEntity, dto.toAsset()?.amount(), dto.toAddress())
+        val timestamp = mapper.dateParser.parse(dto.createdAt()).toEpochMillis()
+        // Both values are non-null after hasRequiredFields.
+        val hash = dto.hash()!!
+        val statusName = dto.status()?.name()!!
+        return Swap(
+            timestamp,
+            hash,
+            ImageSource(null, null),
+            fromLeg,
+            toLeg,
+            statusName,
+            swapKind
+        )
+    }
+
+    // One side of a swap. A missing amount defaults to zero, and the second value is always zero.
+    private fun buildLeg(
+        mapper: SwapMapper,
+        entity: AssetEntity,
+        amount: BigDecimal?,
+        address: String?
+    ): SwapLeg {
+        val token = mapper.tokenMapper.toTokenInfo(entity)
+        return SwapLeg(
+            amount ?: BigDecimal.ZERO,
+            BigDecimal.ZERO,
+            token.symbol,
+            token.logo(),
+            Option(address),
+            token.name,
+            token.network()
+        )
+    }
 }
